Signing out does not reliably unregister the device. signOut asks the backend to delete whatever id is in memory, which is an empty string until initialize has run, and on any reply it wipes the saved id, so the backend can keep an id the app has forgotten. A registration still under way at sign-out also completes and is saved afterwards.

Sign-out should delete every id the app holds, saved or only in memory, and send nothing when there is none. It should forget only ids whose deletion was answered, and unfinished registrations must not be saved afterwards.

signOut hands the registrationId field straight to deleteDevice. Its own comment says that field stays "" until initialize has found or obtained an id, and nothing checks for that. When a non-null reply comes back, removeRegistrationId drops both preference keys without looking at what they hold. So the id that is sent and the id that is forgotten need not be the same one, and that mismatch is the heart of the problem.

Take a process that has just started, with "abc" saved in the preferences and signOut called before initialize. Today deleteDevice receives "", and if the backend answers with any non-null result, "abc" is removed locally. The backend was never told about "abc", so it probably keeps pushing to a signed-out device, and the app no longer has the value needed to correct that. With the change, signOut reads "abc" from the preferences, sends deleteDevice("abc"), and clears the keys only once that request is answered.

A second form of the mismatch arises when the two copies differ. Suppose "old" is saved and "new" has been obtained from register, but the addDevice call for it has not been answered. The comment in the background task says an id is stored only after a backend reply, so memory holds "new" while the preferences still hold "old". Today only "new" is deleted, and its reply wipes "old" as well. I want both deleted, because the saved one was acknowledged earlier and the unsaved one may have reached the backend even if the reply got lost.

The obvious smaller fix is to call getRegistrationId from signOut instead of using the field. I avoid it because the app version key sits beside the id in the preferences, and that method probably returns "" when the version has moved on. That is sensible when deciding whether to register again but wrong here: an id saved under an older version is still one the backend was given. Reading PROPERTY_REG_ID directly avoids the version question altogether.

Then there is the registration that is still running. gcm.register blocks in doInBackground, and when it returns, the present code assigns the field and calls sendRegistrationIdToBackend whatever has happened in the meantime. If the user signs out during that wait, the device is added to the backend after sign-out. The reply to addDevice has a similar gap: it calls storeRegistrationId even if a sign-out has already asked for that same id to be deleted, and if it lands after the delete reply, the app is left with a saved id that the backend has dropped. A later initialize would then probably find it and skip registering.

To recognise both cases I count sign-outs. registerInBackground takes the count before the task starts, the task compares it once register has returned, and the addDevice callback compares it again before storing. A plain boolean meaning signed out would be weaker: the next initialize would have to reset it, and a slow registration from the earlier session would then look valid again. With a count, a registration started at 0 stays out of date once signOut has moved it to 1, however many new registrations follow.

The task also needs a local variable for the result of register. At present the finally block tests the field, and its comment relies on the field being "" on entry, which ties the decision to shared state that signOut reads too. With newId starting as "", an IOException leaves it empty and nothing is sent, regardless of what the field holds. The field is assigned only when the id is non-empty and no sign-out has intervened.

Both the field and the counter become volatile, since the background thread reads or writes them while signOut is probably called from the main thread. The increment is not atomic, but that does no harm here: even if two sign-outs collide, the count still differs from what an earlier registration captured. One narrow window is left, where signOut runs between the comparison and the addDevice call. Closing it would mean holding a lock across a facade call whose blocking behaviour I would have to check first, and I do not think that is a good trade.

Clearing has to become specific to the id that was deleted. removeRegistrationId takes that id, empties the field only if it still holds the same value, and removes the keys only if the stored value matches. In the example with "old" and "new", a reply for "new" leaves "old" saved until its own deletion is answered, so a failed request can be tried again by another sign-out. It also means a late reply for "old" cannot erase a different id that a new session has saved since.

When there is neither a saved id nor one in memory, signOut no longer contacts the backend at all. That is a difference someone watching the traffic would notice, but a delete request for an empty id names no device, and there is nothing local to clean up either. The other visible difference is that one sign-out can produce two delete requests when the copies differ; when they are equal, the second condition keeps it to one.

One overlap stays as it is. If a new session picks up the same saved id while its deletion is still pending, the reply removes that id, and the device stays unregistered until initialize runs again. Solving that would mean delaying or repeating registration, which is a question about session order rather than about what sign-out deletes. No public signature changes, and the preference keys and their contents keep their meaning.

Tests should use a fake facade that holds its callbacks so replies can be released in any order. The cases worth pinning down are a sign-out with only a saved id, one with two different ids where a single deletion fails, one with no id and no request, and an addDevice reply that arrives after sign-out and must leave the preferences untouched. A sign-out while register is blocked should also end with no addDevice call, though that needs some control over the messaging object.

@@ -32,7 +32,10 @@
     private static final String PREFERENCES_NAME = "Brand";
 
     private Context mContext;
-    private String registrationId = "";
+    // Written by the background registration and read by signOut, hence volatile.
+    private volatile String registrationId = "";
+    // Lets a registration notice that a sign-out happened after it was started.
+    private volatile int signOutCount = 0;
     private GoogleCloudMessaging gcm;
 
     @Inject
@@ -110,28 +113,31 @@
      * gcm.register blocks on the network, so it runs on a background thread.
      */
     private void registerInBackground() {
+        final int signOutsAtStart = signOutCount;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
+                String newId = "";
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(mContext);
                     }
 
-                     registrationId = gcm.register(SENDER_ID);
+                    newId = gcm.register(SENDER_ID);
 
                 } catch (IOException e) {
                     Log.d(LOG_TAG, "Could not register with GCM, exception was thrown: ", e);
                 } finally {
-                    // Runs whether register succeeded or threw. After an IOException
-                    // registrationId keeps its earlier value, which is "" when called from
-                    // initialize, so nothing is sent or stored.
-                    if (!registrationId.isEmpty()) {
-                        Log.d(LOG_TAG, "Registration id " + registrationId);
+                    // Runs whether register succeeded or threw. After an IOException newId is
+                    // still "", so nothing is sent or stored. The same goes for an id that
+                    // arrives after a sign-out.
+                    if (!newId.isEmpty() && signOutsAtStart == signOutCount) {
+                        registrationId = newId;
+                        Log.d(LOG_TAG, "Registration id " + newId);
                         // Stored only after a backend reply, so a failed addDevice is retried on
                         // the next initialize.
-                        sendRegistrationIdToBackend(registrationId);
+                        sendRegistrationIdToBackend(newId, signOutsAtStart);
                     }
                 }
 
@@ -140,14 +146,18 @@
         }.execute(null,null,null);
     }
 
-    private void sendRegistrationIdToBackend(String regId) {
+    private void sendRegistrationIdToBackend(String regId, int signOutsAtStart) {
         apiFacade.addDevice(regId, false, new GenericTask.Callback<BooleanResultEvent>() {
             @Override
             public void onSuccess(BooleanResultEvent successResult) {
                 if (successResult != null) {
                     Log.i(LOG_TAG,"registered? " + successResult.getResult());
                     Log.i(LOG_TAG,"Registration id " + registrationId);
-                    storeRegistrationId(regId);
+                    // After a sign-out the id is being deleted, so storing it would make the next
+                    // initialize skip a registration that is needed.
+                    if (signOutsAtStart == signOutCount) {
+                        storeRegistrationId(regId);
+                    }
                 }
             }
 
@@ -175,16 +185,37 @@
     }
 
     /**
-     * Uses the in-memory id, which stays "" until initialize has found or obtained one. The local
-     * copy is removed only after a non-null backend reply, so a failure leaves it cached.
+     * Deletes every id the backend may hold for this device: the stored one, whatever versionCode
+     * it was saved under, and the in-memory one if it differs. Nothing is sent when there is
+     * neither. Registrations that are still running are abandoned.
      */
     public void signOut() {
-        apiFacade.deleteDevice(registrationId, new GenericTask.Callback<BooleanResultEvent>() {
+        signOutCount++;
+
+        final SharedPreferences prefs = mContext.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        String storedId = prefs.getString(PROPERTY_REG_ID, "");
+        String currentId = registrationId;
+
+        if (!storedId.isEmpty()) {
+            deleteFromBackend(storedId);
+        }
+        if (!currentId.isEmpty() && !currentId.equals(storedId)) {
+            deleteFromBackend(currentId);
+        }
+    }
+
+    /**
+     * The local copy is removed only after a non-null backend reply, so a failure leaves it cached.
+     */
+    private void deleteFromBackend(String regId) {
+        apiFacade.deleteDevice(regId, new GenericTask.Callback<BooleanResultEvent>() {
             @Override
             public void onSuccess(BooleanResultEvent successResult) {
                 if (successResult != null) {
                     Log.i(LOG_TAG,"Deleted device? " + successResult.getResult());
-                    removeRegistrationId();
+                    removeRegistrationId(regId);
                 }
             }
 
@@ -196,12 +227,20 @@
     }
 
     /**
-     * Both keys are cleared so the next initialize registers again.
-     */
-    private void removeRegistrationId() {
+     * Forgets only the given id, so a different one that is still registered stays cached. When
+     * the stored id matches, both keys are cleared so the next initialize registers again.
+     */
+    private void removeRegistrationId(String regId) {
+        if (regId.equals(registrationId)) {
+            registrationId = "";
+        }
+
         final SharedPreferences prefs = mContext.getSharedPreferences(
                 PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
+        if (!regId.equals(prefs.getString(PROPERTY_REG_ID, ""))) {
+            return;
+        }
         prefs.edit()
                 .remove(PROPERTY_REG_ID)
                 .remove(PROPERTY_APP_VERSION)
